In the direct NTRIP settings, the hints spell out the usual ports, mount points and GGA intervals, but the user still has to type them by hand. Mount point names are long mixed-case strings, easy to get wrong on a phone, and the form gives no sign whether an entry matches a listed value. Let users pick these values with a tap, and show which one is currently in effect. Typing any other value must still work, the hints must keep their wording, and the NTRIP version choice must keep behaving as it does.

The direct NTRIP group already knows the values that most users want. The port hint says that 8003 means CGCS2000, 8002 means WGS84 and 8001 means ITRF. The mount point hint lists four names with a short description of each, and the GGA hint gives 15 seconds and 5 seconds. All of this is plain text, so the user reads a value in the hint and then copies it into the field above by hand.

That copying is where mistakes come in. A name such as RTCM33GRCEJpro mixes capitals, digits and a lowercase ending, and it differs from RTCM33GRC3EJpro by one extra character in the middle. The interval needs a small conversion as well, because the GGA hint speaks of seconds while the setting is in milliseconds. Nothing near these hints tells the user whether the current entry is one of the listed values.

The NTRIP version, in the same group, already works the way I want. It is a Row marked with selectableGroup, holding two Choice calls. Each Choice is selected by comparing ntripProtocol with its own value, and a tap calls setNtripProtocol. The port, mount point and GGA interval need the same interaction, except that their values are strings and their fields have to stay.

So I turn that row into a small private composable, PresetChoices, which takes a list of value and label pairs, the current value and a callback. It is generic over the value type, so it serves both the NtripProtocol options and the string presets. The version row becomes its first user. Writing the Row and the Choice calls out again for three more settings would repeat the selection comparison nine more times, and each repetition could pair a label with the wrong value.

Layout needs some thought, because there are two versions but four mount points, and some labels are fairly long. One Row with four choices would probably run out of width on a narrow phone. I therefore split the list into rows of two with chunked and stack those rows in a Column. FlowRow would also wrap, but depending on the Compose version it may require an experimental opt-in, and fixed pairs are enough here. The two versions still share a single row with the same 8 dp spacing and top alignment.

The selectableGroup modifier moves to the outer Column. If it stayed on each Row, the four mount points would be announced to accessibility services as two separate groups of two, although only one of the four can be selected. On the Column, each setting is one group however many rows it takes. For the version choice the group still contains exactly its two options.

Selection is derived purely from the view model state. A choice is selected when its value equals the current one, and a tap only calls the existing setter. I keep no separate record of which preset was tapped, because it would become wrong as soon as the user typed something else. With the comparison alone, the field and the choices cannot disagree, since both read the same property of state.value.

Take a port of "8002" as an example. With the present lines the user sees the field and a sentence naming three ports, and has to find 8002 in that sentence to learn that the frame is WGS84. With the new lines the WGS84 choice is selected. Tapping CGCS2000 calls setNtripPort("8003"), and once the view model publishes that state, the selection moves to CGCS2000.

Now take a mount point typed as "RTCM33GRCEJPro", with a capital P. Today the form shows it like any other text. With the new lines none of the four choices is selected, which tells the user that the entry is not a listed one, and tapping 五星 calls setNtripMountPoint("RTCM33GRCEJpro"). The comparison is deliberately exact. If it ignored case or trimmed spaces, a choice could look selected while a different string was stored.

An unselected group is therefore a normal state and not an error. Another CORS provider may use other ports and names, and an interval of "10000" is a legitimate choice, so the text fields stay above the presets. An empty entry also leaves every choice unselected. The one cost is that a tap replaces a custom value without asking. I accept that, because this is how any choice behaves and the new value appears at once in the field directly above.

Putting the values in lists raises a duplication problem, because the port and mount point hints contain the same values in prose. If someone later added a mount point to only one of them, the hint and the choices would contradict each other. I build the variable part of those two hints from the lists, joined with "、" for ports and " / " for mount points. The list order and the labels follow the present sentences, so the resulting text is identical character for character.

The GGA hint is different. It names its two intervals in seconds and in its own sentence structure, so generating it from "5000" and "15000" would need a conversion for little gain. I leave that line as it is and give the two presets labels in seconds that also say where each value comes from. The presets hand over milliseconds as strings, which is the unit the field already works in.

Callers are not affected. RtkConfigScreen constructs the class with the guide, the view model and the updated state and then calls Content, and neither signature changes. The string setters are used as method references just as the fields use them, so the view model needs nothing new. I expect setNtripPort, setNtripMountPoint and setGgaIntervalMs to treat a tapped value exactly like a typed one, since they receive the same kind of string.

A Compose UI test should pin down three things. With port "8002" only WGS84 is selected, and a tap on CGCS2000 passes "8003" to the view model. With an unlisted mount point none of the four is selected, and the typed text stays in the field. The port and mount point hints should also be compared with their full present sentences, because they are now assembled from parts. A check that V1 and V2 still select and call the setter as before covers the converted row.

@@ -2,7 +2,8 @@
  * Draws the RTK correction-source settings form inside an existing column, as a stateless view
  * over a view model snapshot. Every field value is read from state.value on each recomposition,
  * and every edit is handed to a matching view model setter rather than stored here. The selected
- * correction mode decides which group of fields appears: none, direct NTRIP, or server relay. The
+ * correction mode decides which group of fields appears: none, direct NTRIP, or server relay. In the
+ * direct NTRIP group, the port, mount point and GGA interval can be typed or picked as presets. The
  * only link to the page guide is the section title, which is tagged so the guide can point at it.
  */
 package com.galvevan.app.ui
@@ -23,6 +24,38 @@
 import com.galvevan.app.ui.guide.guideTarget
 import com.galvevan.core.device.RtkCorrectionMode
 import com.galvevan.core.rtk.api.NtripProtocol
+
+/** Number of choices that PresetChoices places side by side before starting a new row. */
+private const val PRESETS_PER_ROW = 2
+
+/**
+ * Each port paired with the coordinate frame it selects. The port hint is built from this list, so
+ * the order here is the order of both the choices and the hint.
+ */
+private val ntripPortPresets = listOf(
+    "8003" to "CGCS2000",
+    "8002" to "WGS84",
+    "8001" to "ITRF",
+)
+
+/** Each mount point paired with its data stream scheme. The mount point hint is built from it. */
+private val ntripMountPointPresets = listOf(
+    "RTCM33GRCEJpro" to "五星",
+    "RTCM33GREJ" to "4星老设备优先",
+    "RTCM33GRC3EJpro" to "去B2",
+    "RTCM32GRCpro" to "三星",
+)
+
+/** GGA intervals in milliseconds, as the field expects them, with labels in seconds. */
+private val ggaIntervalPresets = listOf(
+    "5000" to "5 秒（App 默认）",
+    "15000" to "15 秒（relay 源码值）",
+)
+
+private val ntripProtocolOptions = listOf(
+    NtripProtocol.V1 to "NTRIP V1",
+    NtripProtocol.V2 to "NTRIP V2",
+)
 
 /**
  * Holds the guide scope, the view model that receives edits, and the observed UI state that
@@ -81,14 +114,26 @@
                         "端口",
                         "8003（CGCS2000）/ 8002（WGS84）/ 8001（ITRF）"
                     )
-                    HintText("端口决定坐标框架：8003=CGCS2000、8002=WGS84、8001=ITRF（relay 源码同款三选一）。")
+                    PresetChoices(
+                        ntripPortPresets,
+                        state.value.ntripPort,
+                        viewModel::setNtripPort
+                    )
+                    val portFrames = ntripPortPresets.joinToString("、") { (port, frame) -> "$port=$frame" }
+                    HintText("端口决定坐标框架：${portFrames}（relay 源码同款三选一）。")
                     Field(
                         state.value.ntripMountPoint,
                         viewModel::setNtripMountPoint,
                         "挂载点",
                         "如 RTCM33GRCEJpro（五星）"
                     )
-                    HintText("挂载点=数据流方案：RTCM33GRCEJpro 五星 / RTCM33GREJ 4星老设备优先 / RTCM33GRC3EJpro 去B2 / RTCM32GRCpro 三星。")
+                    PresetChoices(
+                        ntripMountPointPresets,
+                        state.value.ntripMountPoint,
+                        viewModel::setNtripMountPoint
+                    )
+                    val mountPointSchemes = ntripMountPointPresets.joinToString(" / ") { (name, scheme) -> "$name $scheme" }
+                    HintText("挂载点=数据流方案：${mountPointSchemes}。")
                     Field(
                         state.value.ntripUser,
                         viewModel::setNtripUser,
@@ -105,23 +150,12 @@
                         ""
                     )
                     HintText("密码明文存储于私有 SharedPreferences，展示掩码 ${state.value.maskedNtripPassword}，不入日志。")
-                    // selectableGroup lets accessibility services treat the two choices as one
-                    // radio group. Each choice is selected by comparing ntripProtocol with its own
-                    // value, so only the matching version appears selected.
-                    Row(
-                        modifier = Modifier.selectableGroup(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Choice(
-                            "NTRIP V1",
-                            state.value.ntripProtocol == NtripProtocol.V1
-                        ) { viewModel.setNtripProtocol(NtripProtocol.V1) }
-                        Choice(
-                            "NTRIP V2",
-                            state.value.ntripProtocol == NtripProtocol.V2
-                        ) { viewModel.setNtripProtocol(NtripProtocol.V2) }
-                    }
+                    // The version has no text field, so one of these two choices is the only input.
+                    PresetChoices(
+                        ntripProtocolOptions,
+                        state.value.ntripProtocol,
+                        viewModel::setNtripProtocol
+                    )
                     HintText("协议版本：V1（HTTP/1.0 请求行，relay 源码即此）/ V2（默认，带 Ntrip-Version 头）。")
                     // The GGA interval field below is shown whether or not this box is ticked.
                     LabeledCheckbox(
@@ -136,6 +170,11 @@
                         "GGA 周期（毫秒）",
                         "15000（relay 源码值）"
                     )
+                    PresetChoices(
+                        ggaIntervalPresets,
+                        state.value.ggaIntervalMs,
+                        viewModel::setGgaIntervalMs
+                    )
                     HintText("GGA 上报间隔；relay 源码为 15 秒，App 默认 5 秒。")
                     // The base and cap delays go to separate setters. The hint after them
                     // describes backoff that rises from the base toward the cap.
@@ -174,4 +213,36 @@
 
         }
     }
+
+    /**
+     * Shows each value and label pair as a choice, PRESETS_PER_ROW to a row. A choice is selected
+     * only when its value equals current exactly, so a custom typed value selects none of them.
+     */
+    @Composable
+    private fun <T> PresetChoices(
+        presets: List<Pair<T, String>>,
+        current: T,
+        onPick: (T) -> Unit
+    ) {
+        // selectableGroup sits on the Column rather than on each Row, so accessibility services
+        // treat all rows together as one radio group.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowPresets.forEach { (value, label) ->
+                        Choice(
+                            label,
+                            value == current
+                        ) { onPick(value) }
+                    }
+                }
+            }
+        }
+    }
 }
